The location permission flow in the base activity goes nowhere. After the user answers the dialog, the activity ignores the result. Only the first entry (fine location) is checked, even though the request treats coarse location alone as enough. The system's own result handling is bypassed, so fragments that request permissions themselves never hear back. Callers also cannot tell whether permission is already held.

The answer to a location request should reach the fragment on screen. Granting either fine or coarse location should count as granted, and fragment-initiated requests should get their results again.

Today `requestLocationPermission` checks whether fine and coarse location are both missing. If so, it asks for both with the literal request code 1 and returns. The method is void, so a caller that already holds a permission gets no signal that it can go ahead. `onRequestPermissionsResult` switches on the request code. For code 1 it tests `grantResults[0]` against `PERMISSION_GRANTED` and then does nothing in either branch. Every other code falls out of the switch untouched. The net effect is that the user's answer is thrown away.

The check on index 0 is also inconsistent with the request. Fine location is the first entry of the permissions array, so `grantResults[0]` is its result. The pre-check, however, treats holding either permission as enough. Take a user who grants only approximate location. The permissions are fine then coarse, and the results are denied then granted, i.e. -1 and 0. The current test reads -1 and would call that a denial. Yet on the next call `requestLocationPermission` sees coarse granted and skips the request, as if everything were fine. The two halves of the flow disagree about what "granted" means.

The more damaging part is that the override never calls `super.onRequestPermissionsResult`. FragmentActivity relies on that method to route answers for requests a fragment made through its own `requestPermissions`. Those requests come back with the fragment's index packed into the upper bits of the code. For such a code the switch finds no case, and the method simply returns. The fragment's callback is never invoked, so a fragment that asks for, say, camera access waits forever. The fix is to call super first, unconditionally. For codes with no fragment index in the upper bits, which includes our own plain 1, the library has nothing to route, so there is no double delivery.

The answer to our own request needs somewhere to go. This activity already routes back presses and `sendData` to `currentFragment`, so the natural target is the shown fragment. `BaseFragment` is a support Fragment, since `showFragment` puts it into a support transaction. It therefore already has a public `onRequestPermissionsResult(int, String[], int[])` that subclasses can override. Forwarding the raw arguments there gives a fragment the full answer without inventing a new callback on `BaseFragment`, which I would rather not touch from here.

I considered pushing the result through `sendData` instead. That would mix permission answers into whatever payloads fragments already expect from `receiveData`. `HistoryActivity` sends item lists that way, so a boolean arriving there would be a surprise. The dedicated callback keeps the two channels apart. If no fragment has been shown, the answer is dropped, just as `sendData` drops data. I will say so in a comment.

Fragments still need a shared way to read the answer, and the rule must match the pre-check. I plan a public static helper that returns true if any entry of `grantResults` is `PERMISSION_GRANTED`. For the approximate-only example, with results -1 and 0, it returns true where the old index-0 test said no. An empty array is what the system hands back when the dialog is dismissed by an interruption. The loop finds nothing and returns false, which matches the old `length > 0` guard. The permission checks themselves move into a public `hasLocationPermission` that returns true when either permission is granted. `requestLocationPermission` then reads as "if we have it, return true; otherwise ask and return false". Stating the condition positively also removes the double negative joined by `&&`, which was easy to misread.

Changing `requestLocationPermission` from void to boolean is compatible with how it is used: `LocationHelper` calls it as a plain statement and simply ignores the value. The literal 1 becomes a public constant, `REQUEST_LOCATION_PERMISSION`, still equal to 1. Fragments can compare against it inside their override, and nothing that relied on the value 1 changes. The old comment about the switch matching code 1 goes away with the switch. The class header says results are ignored only by omission, so I will extend it: the answer is passed on to the shown fragment, and either permission counts as granted.

One timing concern is the note in `showFragment` that the replace is only scheduled. In this flow that should not matter. A permission answer arrives after the dialog closes, just before the activity resumes. Any pending transaction will have run by then, so `currentFragment` is attached when it gets the call. There is also a corner case where a fragment is shown while the dialog is up. The answer then goes to the newly shown fragment, which is consistent with how back presses follow `currentFragment`.

A test should pin these points down. With fine denied and coarse granted, the forwarded call reaches `currentFragment` and the helper reports true. An empty results array reports false. With no fragment shown, the result is dropped without error. A request made by a fragment through its own `requestPermissions` gets its callback again. And `requestLocationPermission` returns true without showing a dialog when either permission is already held.

@@ -3,7 +3,7 @@
  * it. showFragment records the fragment in currentFragment and swaps it in. From then on the Up
  * button, the back key and sendData all go to that fragment instead of the activity. The activity
  * also asks for location permission, with request code 1, when neither fine nor coarse location is
- * granted.
+ * granted, and passes the answer on to the shown fragment. Either permission counts as granted.
  */
 package app.yoyo.shop.base;
 
@@ -19,6 +19,12 @@
 import app.yoyo.shop.R;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Request code used by requestLocationPermission. Fragments that override
+     * onRequestPermissionsResult can compare against it to recognise the location answer.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 1;
+
     /**
      * Set only by showFragment. While it is non-null, onBackPressed returns before the default
      * handling, so the fragment's onBack must itself leave or finish the screen.
@@ -71,27 +77,50 @@
         }
     }
 
-    public void requestLocationPermission() {
-        // Asks only when both permissions are missing; holding either one is enough to skip the
-        // request.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    1);
-            return;
+    /**
+     * Returns true when fine or coarse location is already granted. Otherwise asks for both, with
+     * REQUEST_LOCATION_PERMISSION, and returns false; the answer then reaches currentFragment
+     * through onRequestPermissionsResult.
+     */
+    public boolean requestLocationPermission() {
+        // Holding either permission is enough to skip the request.
+        if (hasLocationPermission()) {
+            return true;
         }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+        return false;
+    }
+
+    public boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the answer to a location request the same way hasLocationPermission reads the current
+     * state: granting either fine or coarse location counts. An empty result, which the system
+     * gives when the request is interrupted, counts as denied.
+     */
+    public static boolean isLocationGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // Matches the request code 1 used in requestLocationPermission.
-            case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
-                return;
-            }
+        // FragmentActivity routes answers to requests that a fragment made on its own; skipping it
+        // would leave those fragments without a callback.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to requestLocationPermission go to the shown fragment, which can check them with
+        // isLocationGranted. Like sendData, they are dropped when no fragment has been shown.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && currentFragment != null) {
+            currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
